Moving the selection in the template editor's media strip rebinds every cell, and each rebind loads the cell's picture again. For a replaced slot that means the file's first frame, and for an untouched slot the layer's own image. This work is wasted, because the pictures have not changed, and it can make the strip flicker. Changing the selection should refresh the overlay, length, type icon and index number of all cells, but load a picture again only where the slot's media is now a different one. Existing calls on the adapter should keep working as they are.

The `selectedPosition` setter stores the value and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so every attached cell goes through `onBindViewHolder` and from there through `bind`. `bind` does two kinds of work: cheap view state, such as the overlay, the type icon, the length and the index, and a Glide request for the thumbnail. A new selection only needs the first kind, but the setter has no way to say so.

The Glide part is expensive. With a non-empty `replaceFilePath`, the request asks for frame 0 of that file, which for a video means extracting a frame unless Glide still has it cached. Without a path, the request is built from `image.materialLayer.imageBytes()`, and Glide's byte array overload skips its memory and disk caches by default. An untouched slot is therefore decoded again on every selection change. `into` may also clear the view before the new result arrives, which is the likely source of flicker.

The obvious narrow fix is to notify only the old and the new position. I decide against it, because the comment on the setter promises that every assignment rebinds all cells, and callers may lean on that. The strip supports dragging, so an assignment after a reorder probably also serves to renumber the cells. If I touched only two cells, the ones between them could keep a stale index. I keep the promise that all cells refresh and make the refresh itself cheap.

The standard tool for this is a change payload. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and the three-argument `onBindViewHolder` sends cells that carry only this payload to `refresh`. Everything else goes to `super`, which calls the two-argument version and so binds in full. `RecyclerView` passes an empty payload list when a full change is pending or the holder comes from the pool, so those cases load their picture as before. I also check that every payload is mine, so that an unrelated payload still causes a full bind as it does today.

A payload alone would be too optimistic, though. A caller may put a new file into a slot and then assign `selectedPosition`, relying on the rebind to show the new picture. So the holder remembers in `loadedSource` what its thumbnail was last loaded from: the path if there is one, otherwise the `materialLayer` object. `refresh` compares this with the slot's current source and starts a request only if they differ. I use the layer and not its bytes as the marker, because fetching the bytes just to compare them would bring back part of the cost.

`bind` becomes a reset of `loadedSource` followed by `refresh`. That keeps one place that fills the cell and makes a full bind always issue the Glide request. This matters for a file overwritten under the same path: `refresh` sees an equal string and keeps the old picture, while `notifyDataSetChanged()` from outside still forces a load. The same holds for a load that failed earlier, which a selection change no longer retries. Both seem acceptable, since a caller that knows the content changed can still ask for a full bind.

Take a strip of five attached cells with position 1 selected, and assign 3. Today all five cells are bound and five Glide requests are issued. With the new code all five go through `refresh`, the overlay disappears at position 1 and appears at position 3, and no request is issued, because each source equals its `loadedSource`. A slot with a duration of 2500000 still gets a length text of 2.5 seconds from the same format call.

Now take an untouched slot whose `replaceFilePath` changes from null to the path of a video, followed by an assignment of `selectedPosition`. Today its cell loads the video frame along with every other cell's picture. With the new code the source goes from the layer object to the path string, the two differ, and exactly this cell loads. If the path is later emptied, the source is the layer again and the cell returns to the layer's image.

The fragment that owns the strip calls `notifyDataSetChanged()` on the adapter itself, and it looks up the holder at `selectedPosition` to call `onSelected()`. The first call still gives full binds. The lookup can now find a holder directly after an assignment, where a pending full data change makes `RecyclerView` return null. The pending refresh then sets the overlay again at the next layout, so the cell settles in the same state.

One assumption has to be checked. A range notification, unlike `notifyDataSetChanged()`, does not tell the `RecyclerView` that the number of items changed. If some code shrank `imageList` and only assigned `selectedPosition`, the layout could find an inconsistency. A template's number of slots is probably fixed while the strip is on screen, so I do not expect this, but the places that fill the list deserve a look. The lint suppression on the setter and its import lose their purpose and go.

A test should bind a few cells, assign a new selection and verify that the overlay moves while no thumbnail is requested again. A second case should change one slot's path before the assignment and expect one new load, on that cell only. A third should swap two entries, assign the selection and check that both the index texts and the pictures match the new order. The last case should confirm that `notifyDataSetChanged()` still loads every picture.

@@ -1,6 +1,5 @@
 package com.fenvaro.template.editor.ui.edit
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +25,14 @@
     private val onItemClickListener: View.OnClickListener,
 ) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
 
-    /** Every assignment rebinds all cells, so both the old and the new selection refresh. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Every assignment refreshes all cells, so both the old and the new selection redraw and the
+     * index numbers follow a reordered list. A picture is loaded again only if its source changed.
+     */
     var selectedPosition: Int = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     override fun getItemCount(): Int = imageList.size
@@ -42,6 +43,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(imageList[position], position + 1)
 
+    /** A cell that only follows the selection keeps its picture; any other change binds it in full. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.refresh(imageList[position], position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbnail: AppCompatImageView = itemView.findViewById(R.id.thumbnail)
         private val typeIcon: AppCompatImageView = itemView.findViewById(R.id.type_icon)
@@ -49,6 +59,9 @@
         private val indexText: AppCompatTextView = itemView.findViewById(R.id.index_text)
         private val selectedLayout: LinearLayoutCompat = itemView.findViewById(R.id.selected_layout)
         private val frameCard: CardView = itemView.findViewById(R.id.frame_card)
+
+        /** What [thumbnail] was last loaded from (see [sourceOf]); null forces the next load. */
+        private var loadedSource: Any? = null
 
         init {
             itemView.findViewById<View>(R.id.add_card).visibility = View.GONE
@@ -65,7 +78,26 @@
             }
         }
 
+        /** The path of the file put into the slot, or the slot's own layer while there is none. */
+        private fun sourceOf(image: TemplateImage): Any =
+            if (!TextUtils.isEmpty(image.replaceFilePath)) image.replaceFilePath!! else image.materialLayer
+
+        private fun loadThumbnail(image: TemplateImage) {
+            if (!TextUtils.isEmpty(image.replaceFilePath)) {
+                Glide.with(itemView).load(image.replaceFilePath!!).frame(0).centerCrop().into(thumbnail)
+            } else {
+                Glide.with(itemView).load(image.materialLayer.imageBytes()).centerCrop().into(thumbnail)
+            }
+        }
+
+        /** Shows [image] in full; its picture is loaded even if it comes from the same source. */
         fun bind(image: TemplateImage, index: Int) {
+            loadedSource = null
+            refresh(image, index)
+        }
+
+        /** Brings the cell up to date; the picture is loaded only if it comes from another source. */
+        fun refresh(image: TemplateImage, index: Int) {
             val selected = selectedPosition == bindingAdapterPosition
             selectedLayout.visibility = if (selected) View.VISIBLE else View.GONE
             durationText.visibility = if (selected) View.GONE else View.VISIBLE
@@ -75,10 +107,10 @@
                 if (image.replaceFileMime?.startsWith("video", true) == true) R.drawable.ic_media_video
                 else R.drawable.ic_media_image
             )
-            if (!TextUtils.isEmpty(image.replaceFilePath)) {
-                Glide.with(itemView).load(image.replaceFilePath!!).frame(0).centerCrop().into(thumbnail)
-            } else {
-                Glide.with(itemView).load(image.materialLayer.imageBytes()).centerCrop().into(thumbnail)
+            val source = sourceOf(image)
+            if (source != loadedSource) {
+                loadThumbnail(image)
+                loadedSource = source
             }
             durationText.text = String.format("%.1fs", image.duration / 1000F / 1000F)
             indexText.text = index.toString()
@@ -97,4 +129,9 @@
             durationText.visibility = if (selected) View.GONE else View.VISIBLE
         }
     }
+
+    private companion object {
+        /** Marks a change of the selection, which leaves the pictures alone. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
